When the comment list is scrolled past its last page, the reply holds no comments. Nothing tells the user so, and the page counter still moves on. Tell the user there are no more comments, and keep the counter on the last page that had some, so that comments added afterwards are not skipped.

Reaching the last row raises mPage and requests that page before anything is known about it. The handler moves mPage back only when the page fails. A successful reply with an empty array goes through addAll and notifyDataSetChanged, which add no rows, and mPage stays on a page that had nothing in it. The user sees no response, and the next last-row event asks for a page even further out.

Say two pages hold comments and the user reaches the end. Page 3 is requested and returns an empty array. Under the present lines mPage remains 3, so the next event requests page 4; if comments have meanwhile filled page 3, they are passed over until a refresh. With the change, mPage goes back to 2, a toast says there are no more comments, and the next event asks for page 3 again. If page 3 does return items, they are appended and the adapter redraws as it does today.

I could keep an end-reached marker that blocks further requests, but it would have to be cleared on refresh and would hide comments posted while the screen is open. Moving mPage back reuses the rule already in place for failures and adds no state. The cost is that each later arrival at the last row repeats the request and the toast, which I accept because the request may now find something. A null result from parseArray counts as an empty page as well. At present it makes addAll throw, so a page with nothing in it is probably reported as a failed load.

Two replies in flight also work out. If pages 3 and 4 are both pending and 3 comes back empty, mPage becomes 2 and the tag comparison should drop page 4 as stale. The comments describing when mPage moves back need to mention empty pages. A test should pin down that an empty page 3 leaves mPage at 2 and the rows untouched, that the following request is for page 3, and that a non-empty page still appends.

@@ -3,8 +3,8 @@
  * pull-to-refresh resets to page 1, and reaching the last row asks for the next page. Both go
  * through getJudgesById, which posts the id and page number and tags each reply with the page it
  * asked for. The shared handler compares that tag with mPage to drop stale replies, rebuild the
- * list on page 1, append on later pages, or roll mPage back after a failure. mPage and mJudgeInfos
- * are the state these paths share.
+ * list on page 1, append on later pages, or roll mPage back after a failure or an empty page.
+ * mPage and mJudgeInfos are the state these paths share.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -77,7 +77,8 @@
                                                           @Override
                                                           public void onLastItemVisible() {
                                                               // mPage moves ahead before the reply arrives, and
-                                                              // the handler moves it back if that page fails.
+                                                              // the handler moves it back if that page fails
+                                                              // or holds no comments.
                                                               mPage++;
                                                               getJudgesById(mPage);
                                                           }
@@ -145,8 +146,15 @@
                        // Later pages add their items to mJudgeInfos, the list handed to the
                        // adapter, and then ask the adapter to redraw.
                        List<JudgeInfo>  mTemps = JSON.parseArray(jsonObject.getString("data"), JudgeInfo.class);
-                       mJudgeInfos.addAll(mTemps);
-                        mActionJudgeListAdapter.notifyDataSetChanged();
+                       if (mTemps == null || mTemps.size() == 0){
+                           // Nothing on this page: stay on the page before it, so the next
+                           // last-row event asks for this one again and finds newer comments.
+                           mPage = msg.what - 1;
+                           ToastUtils.centerToast(JudgeActionListActivity.this,"没有更多评论了");
+                       }else {
+                           mJudgeInfos.addAll(mTemps);
+                           mActionJudgeListAdapter.notifyDataSetChanged();
+                       }
                     }
 
                 }else {
